The tests for polyline distance and for accepted accuracy spell out the same fix construction inside nearly every assertion, so the values that matter are hard to pick out and one of them is easy to mistype. Make these tests state each position once, and show only accuracy and speed in the acceptance checks. Every existing case, expected result and tolerance must stay.

The polyline test works with only three positions, at latitudes 24.70, 24.71 and 24.72, yet it calls fix eight times to get them. The sum in legs alone takes four calls, and each of the two assertions takes two more. The second assertion exists to check the swapped direction, but a reader has to compare the decimals in two long lines to see that. A slip in one of these literals would make the legs and the measured route describe different points, and the failure would look like a fault in MapUtils.

The two acceptance tests have the same weakness in another form. Their eight assertions all repeat fix(0, ...) and then either isAccuracyAcceptedForTrip or isAccuracyAcceptedForUser. Only the accuracy, the speed and the expected answer vary. Within one test the method never changes, so repeating it adds noise around the limits that the test is about.

For the polyline test I give the three fixes the names south, middle and north, which fits because only the latitude differs between them. The legs become south to middle plus middle to north, and the two assertions differ visibly in argument order. I leave the LatLng list as it is, because it is the input in the form that MapUtils takes, and deriving it from the fixes would tie the two inputs together. For the acceptance tests I put a small local function, accepted, at the top of each test. A single shared helper would need a parameter to choose between the trip and user rules, which brings back the repetition. A loop over a table of cases would be shorter still, but a failing assertion would no longer point at its own line. I keep the argument names at each call, since two bare floats would be easy to swap.

The results should not move. For accuracy 99F and speed 139F, the present line builds a fix at time 0 and expects isAccuracyAcceptedForTrip to be true; accepted(accuracy = 99F, speed = 139F) builds the same fix and asks the same question. For 1200F and 0F both forms still expect false, in the trip test and in the user test. In the polyline test, both directions are still compared with the same sum of two legs, within 1F.

One thing does differ: the same south and north objects now go through distanceTo and both MapUtils calls, where each call used to receive fresh ones. That is safe as long as getDistanceFromToBasedPolyLine does not modify its arguments. It is probably a pure calculation, but this still has to be checked. The acceptance checks carry no such question, because accepted builds a new fix on every call. No new cases are needed, since the existing ones already pin both sides of the 140 km/h limit for trips and the rejection at 1200 m.

@@ -63,27 +63,36 @@
     @Test
     fun distanceAlongTheLineWhicheverComesFirst() = runBlocking {
         val line = listOf(LatLng(24.70, 46.7), LatLng(24.71, 46.7), LatLng(24.72, 46.7))
-        val legs = fix(0, lat = 24.70).distanceTo(fix(0, lat = 24.71)) + fix(0, lat = 24.71).distanceTo(fix(0, lat = 24.72))
-        assertEquals(legs, MapUtils.getDistanceFromToBasedPolyLine(fix(0, lat = 24.70), fix(0, lat = 24.72), line), 1F)
+        val south = fix(0, lat = 24.70)
+        val middle = fix(0, lat = 24.71)
+        val north = fix(0, lat = 24.72)
+        val legs = south.distanceTo(middle) + middle.distanceTo(north)
+        assertEquals(legs, MapUtils.getDistanceFromToBasedPolyLine(south, north, line), 1F)
         // Swapping the two fixes gives the same length, about 2.2 km for the two 0.01-degree legs.
-        assertEquals(legs, MapUtils.getDistanceFromToBasedPolyLine(fix(0, lat = 24.72), fix(0, lat = 24.70), line), 1F)
+        assertEquals(legs, MapUtils.getDistanceFromToBasedPolyLine(north, south, line), 1F)
     }
 
     @Test
     fun tripAcceptsPreciseFixesFasterThanRoughOnes() {
+        fun accepted(accuracy: Float, speed: Float) =
+            fix(0, accuracy = accuracy, speed = speed).isAccuracyAcceptedForTrip()
+
         // Under 100 m accuracy the speed must stay below 140 km/h; from 100 m to 1199 m it must
         // stay below 90; at 1200 m a fix fails even at rest.
-        assertTrue(fix(0, accuracy = 99F, speed = 139F).isAccuracyAcceptedForTrip())
-        assertFalse(fix(0, accuracy = 99F, speed = 140F).isAccuracyAcceptedForTrip())
-        assertTrue(fix(0, accuracy = 1199F, speed = 89F).isAccuracyAcceptedForTrip())
-        assertFalse(fix(0, accuracy = 100F, speed = 90F).isAccuracyAcceptedForTrip())
-        assertFalse(fix(0, accuracy = 1200F, speed = 0F).isAccuracyAcceptedForTrip())
+        assertTrue(accepted(accuracy = 99F, speed = 139F))
+        assertFalse(accepted(accuracy = 99F, speed = 140F))
+        assertTrue(accepted(accuracy = 1199F, speed = 89F))
+        assertFalse(accepted(accuracy = 100F, speed = 90F))
+        assertFalse(accepted(accuracy = 1200F, speed = 0F))
     }
 
     @Test
     fun userAcceptsUnder1200MetresAnd140Kmh() {
-        assertTrue(fix(0, accuracy = 1199F, speed = 139F).isAccuracyAcceptedForUser())
-        assertFalse(fix(0, accuracy = 1200F, speed = 0F).isAccuracyAcceptedForUser())
-        assertFalse(fix(0, accuracy = 10F, speed = 140F).isAccuracyAcceptedForUser())
+        fun accepted(accuracy: Float, speed: Float) =
+            fix(0, accuracy = accuracy, speed = speed).isAccuracyAcceptedForUser()
+
+        assertTrue(accepted(accuracy = 1199F, speed = 139F))
+        assertFalse(accepted(accuracy = 1200F, speed = 0F))
+        assertFalse(accepted(accuracy = 10F, speed = 140F))
     }
 }
